Creating a live room from the pre-live screen needs a predictable ending. Today every tap sends its own creation request, so an impatient anchor can end up with several rooms. A response whose room data cannot be parsed leaves the anchor with no message at all. A response that arrives after the anchor has left the screen still goes live at once. Wanted: one creation at a time, with a short notice on extra taps; the usual failure message for unreadable room data; and any result that arrives while the screen is stopped, success or failure, waiting until it resumes, or dropped if it is destroyed.

The part of this presenter that matters most to the anchor is createLiveRoom, and right now it is fire and forget. It checks that the bean has a url, adds a new subscription to mCompositeSubscription, and lets the callback act whenever it happens to run. Nothing remembers that a request is already out, and nothing asks whether the anchor is still on the screen when the answer comes back.

The first consequence is duplicate rooms. If the anchor taps twice while the network is slow, the method passes the same check twice and TribeApi.createLiveRoom is subscribed twice. Two successful answers mean that mRecordBean is written twice and openLive is called twice, and the server probably holds two rooms for one broadcast. A creation call is not a harmless read that can be repeated, so the presenter is the right place to prevent this.

The second is a silent dead end. When status is 1 and action is not empty, the callback parses action, and a JSONException is only printed. Every other unsuccessful answer shows 开启直播间失败，请重试, but this one shows nothing, so the anchor stares at an unchanged screen. From the anchor's point of view it is the same failure and deserves the same text.

The third is timing. onStop and onResume are empty, and only onDestroy clears the subscriptions. If the anchor taps, switches to another app, and the answer arrives while the screen is stopped, openLive runs right then. Starting a broadcast nobody is looking at is a poor surprise. A failure in the same window raises a toast over whatever else is in front, and the anchor may well miss it and return to a screen that explains nothing.

I see these as one problem: a creation has no defined course from tap to outcome. So I want to give it one. A request is either running or not, it produces one outcome, and that outcome is acted on when the screen can show it. The outcome is either opening the room or showing the failure message, and both should obey the same rule.

For knowing whether a request is running, a boolean is the obvious choice, but it has to be reset on success, on error, on an empty completion and on destruction, and missing one of them would block the button for good. The subscription already carries that knowledge. RxJava releases it when the request terminates, and the clear call in onDestroy unsubscribes it as well. Keeping the latest one in mCreateSubscription and asking isUnsubscribed gives the answer without any separate reset, and it also behaves if the chain finishes before subscribe returns.

When a second tap arrives during a request, I prefer a brief 正在创建直播间，请稍候 to ignoring it. Silence is exactly what makes people tap again. Cancelling the first request and sending another would be worse, because unsubscribing here does not undo a room the server may already have made. The check for a missing bean or url stays ahead of the new one, so that message keeps its priority.

For the stopped case, one alternative is to unsubscribe in onStop. That throws away an answer for a room that probably exists by then, and makes the anchor create another. Holding the outcome is kinder. A Runnable is enough to hold either kind, so deliverOutcome runs it immediately when the screen is not stopped and stores it in mHeldOutcome otherwise. onResume then clears the mark and runs whatever is held, emptying the field first so that nothing runs twice.

I release in onResume rather than onStart because going live needs the camera, and the activity probably takes it back around resume. I set the mark in onStop rather than onPause, since a paused screen can still be visible, and a result arriving then should act at once as it does now. The mark starts out false. That matters because a caller may use onCreate, onAttach and createLiveRoom without ever passing through the other lifecycle methods, as the existing activity test does, and it must still get its result directly.

Take one concrete run: an answer with status 1 and a parsable action arrives after onStop. Under the present lines mRecordBean is set and openLive is called at that moment. Under the new ones the record is parsed, mStopped is true, and a Runnable waits in mHeldOutcome. On resume mStopped becomes false, mRecordBean is set, and openLive receives isCameraFront as it stands then, so I read the camera side late on purpose. Without the onStop, the same answer opens the room straight away, just as before.

Another run: status is 1 and action is the text "oops", which parse probably rejects with a JSONException. Today that yields a stack trace and nothing on screen. With the change the trace is still printed and the failure toast follows, and because the request has ended the anchor can tap again. An answer with status 0 still takes the failure branch, with the same toast, only delayed if the screen is stopped.

Destruction needs care too. onDestroy already clears the composite so late callbacks do not reach the activity, but a held outcome is no longer a subscription and would outlive that. I drop it there as well. The server may then keep a room nobody enters, but clearing a request that is still under way can leave the same thing behind, so this introduces no new kind of leftover.

Parsing happens before anything is held, so a malformed answer becomes a failure outcome early and only a parsed record waits. One difference remains: an unexpected runtime exception from openLive inside the callback is routed by RxJava to the error handler, while the same exception from a held outcome surfaces out of onResume. I also still have to check that openLive is safe to call during the fragment's resume; if it changes fragments with an ordinary commit it should be, whereas a synchronous transaction there would probably be refused.

Tests should pin down the sequence rather than the wording of the helpers. Two calls to createLiveRoom against a source that has not answered should subscribe once, and a call after an error should subscribe again. An unparsable action should show the failure toast. A success delivered after onStop should leave openLive uncalled until onResume, then call it exactly once even if onResume runs again, and never call it if onDestroy comes first. A failure after onStop should follow the same path with its toast.

@@ -5,7 +5,9 @@
  * run from onCreateView, uses both. createLiveRoom sends the bean's fields through TribeApi on an
  * IO thread. On the main thread it then stores the parsed LiveRecordBean in the activity's
  * mRecordBean before calling openLive. Its subscriptions sit in mCompositeSubscription, which
- * onDestroy clears.
+ * onDestroy clears. Only one creation request runs at a time. Its outcome, the opened room or the
+ * failure toast, is held back while the screen is stopped, delivered by onResume and dropped by
+ * onDestroy.
  */
 package com.dortefen.tribe.live.mvp;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +43,20 @@
      * until the first onCameraClick.
      */
     private int mCameraId = -1;
+    /**
+     * The latest room creation request, null before the first one. It counts as running until it
+     * is unsubscribed, which happens when it terminates or when onDestroy clears the composite.
+     */
+    private Subscription mCreateSubscription;
+    /**
+     * True from onStop until the next onResume. It starts as false, so an outcome is delivered at
+     * once when no lifecycle call has come in yet.
+     */
+    private boolean mStopped = false;
+    /**
+     * The outcome of a creation request that ended while the screen was stopped, or null.
+     */
+    private Runnable mHeldOutcome;
 
     public LivePilotPresenter(ILivePilotView view) {
         mView = view;
@@ -76,7 +93,13 @@
 
     @Override
     public void onResume() {
-
+        mStopped = false;
+        if (mHeldOutcome != null) {
+            // The field is emptied first, so an outcome is never delivered twice.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -91,11 +114,25 @@
             // and it leaves the composite usable.
             mCompositeSubscription.clear();
         }
+        // A held outcome is no longer a subscription, so clear does not cover it.
+        mHeldOutcome = null;
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
+    }
+
+    /**
+     * Runs the outcome of a creation request now, or keeps it for onResume while the screen is
+     * stopped, so the anchor neither goes live unseen nor misses a failure.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mStopped) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     private void buildAnchorData() {
@@ -163,9 +200,23 @@
         LiveControlCacheManager.setPilotCameraCache(mCameraId);
     }
 
+    /**
+     * A creation is in progress while its request runs and while its outcome waits for onResume.
+     */
+    private boolean isCreatingLiveRoom() {
+        return mHeldOutcome != null
+                || (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed());
+    }
+
     public void createLiveRoom() {
         if (mLivePilotBean == null || TextUtils.isEmpty(mLivePilotBean.url)) {
             ToastUtils.showToast(mActivity, "创建直播间失败，请返回上级页面重试");
+            return;
+        }
+
+        // Each request creates a room of its own, so a repeated tap must not send another one.
+        if (isCreatingLiveRoom()) {
+            ToastUtils.showToast(mActivity, "正在创建直播间，请稍候");
             return;
         }
 
@@ -176,7 +227,7 @@
             url = url.substring(1);
         }
 
-        mCompositeSubscription.add(
+        mCreateSubscription =
                 TribeApi.createLiveRoom(mLivePilotBean.liveType, mLivePilotBean.coverUrl,
                         mLivePilotBean.title, mLivePilotBean.announcement,
                         mLivePilotBean.contentType, mLivePilotBean.appointmentId,
@@ -185,25 +236,43 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             // Success needs a view, a non-null body and data, a non-empty action
-                            // and status 1; anything else shows the failure toast.
+                            // and status 1; anything else counts as a failed creation.
                             if (mView != null
                                     && (bean != null) && (bean.data != null)
                                     && !TextUtils.isEmpty(bean.data.action)
                                     && (bean.status == 1)) {
-                                try {
-                                    LiveRecordBean liveRecordBean = LiveRecordBean
-                                            .parse(bean.data.action);
-                                    mActivity.mRecordBean = liveRecordBean;
-                                    mActivity.openLive(mActivity.isCameraFront());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onRoomCreated(bean.data.action);
                             } else {
-                                ToastUtils.showToast(mActivity,
-                                        "开启直播间失败，请重试");
+                                onRoomFailed();
                             }
-                        }, throwable -> ToastUtils.showToast(mActivity,
-                                "开启直播间失败，请重试")));
-
+                        }, throwable -> onRoomFailed());
+        mCompositeSubscription.add(mCreateSubscription);
+    }
+
+    /**
+     * Parses the room data of a successful response. Data that cannot be parsed gives the anchor
+     * no room to enter, so it ends like any other failed creation.
+     */
+    private void onRoomCreated(String action) {
+        final LiveRecordBean liveRecordBean;
+        try {
+            liveRecordBean = LiveRecordBean.parse(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRoomFailed();
+            return;
+        }
+        deliverOutcome(() -> openRoom(liveRecordBean));
+    }
+
+    private void onRoomFailed() {
+        deliverOutcome(() -> ToastUtils.showToast(mActivity, "开启直播间失败，请重试"));
+    }
+
+    private void openRoom(LiveRecordBean liveRecordBean) {
+        // The record has to be in place before openLive, and the camera side is read only now
+        // because the room may have been held back for a while.
+        mActivity.mRecordBean = liveRecordBean;
+        mActivity.openLive(mActivity.isCameraFront());
     }
 }
